The coloured bar at the top and bottom of the swipe layout always comes out in a single colour. The colour setter takes four colour resources, and screens pass four, but only the first is ever used. The bar should show all four colours side by side in the given order. Layouts that never set colours should keep today's single blue bar.

Today `setColor` takes four resource ids, resolves only `color1` into `paint`, and silently drops the other three. Its doc comment even admits this: "the bar takes the first". `dispatchDraw` then paints one full-width rectangle in that colour, at the top while `refreshing` and at the bottom while `loading`. Screens in the program call `setColor` with several holo colours, such as `holo_blue_bright` and `holo_green_light`, and clearly expect a multicoloured indicator. What they get is plain blue.

I want the bar split into equal horizontal segments, one per colour, in argument order. To do that I keep the resolved colours in an `int[] colors` field instead of baking one into `paint`. A single helper, `drawBar(canvas, top, bottom)`, walks the array, sets `paint` to each colour and draws its slice. Both the refresh bar and the load bar go through this helper, so they always match. I considered keeping four separate int fields or four paints. An array is shorter and lets the default case be a one-element array holding today's `0xFF33B5E5`. With that default, a layout that never calls `setColor` draws exactly what it draws now: one segment spanning the whole width. Because the colour is now set on `paint` at draw time, the `paint.setColor` call in the constructor becomes redundant and goes. `setColor` also calls `invalidate()`, so a bar already on screen picks up new colours at once instead of waiting for the next state change.

The segment bounds use integer maths, `width * i / colors.length` to `width * (i + 1) / colors.length`. Adjacent segments therefore share an edge exactly and the last one always ends at `getWidth()`, with no gap at the right from rounding. For a width of 1080 and four colours, the slices run 0–270, 270–540, 540–810 and 810–1080. Under the present code the same call gives one rectangle from 0 to 1080 in `color1`. For a width of 1001, the slices run 0–250, 250–500, 500–750 and 750–1001. They are slightly uneven, but there is no gap. The bar height is still `densityDpi / 40`, and the top and bottom placement stays as it is. The `refreshing` and `loading` conditions in `dispatchDraw` are untouched, so when and where the bar shows does not change.

The `setColor` signature stays the same, so every existing caller compiles and needs no change. The only visible difference for those callers is the one asked for: all four colours now appear. Callers that pass the same resource four times would see one uniform bar, as before. The doc comment on `setColor` has to change, since "the bar takes the first" stops being true.

A test should pin down three things. First, with no `setColor` call, drawing while refreshing produces a single full-width rectangle in the default blue. Second, after `setColor` with four distinct colours, a refreshing draw produces four rectangles whose left edges are 0, w/4, w/2 and 3w/4 and whose last right edge equals the width, each in the matching colour. Third, the loading bar uses the same slices at the bottom edge.

@@ -40,12 +40,13 @@
 	private float downY;
 	private final int pullDistance;
 	private final Paint paint = new Paint();
+	/** The bar's colours, drawn side by side in equal segments. */
+	private int[] colors = { 0xFF33B5E5 };
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
 		pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 6;
-		paint.setColor(0xFF33B5E5);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -56,9 +57,11 @@
 		loadListener = listener;
 	}
 
-	/** The bar's colours (resource ids); the bar takes the first. */
+	/** The bar's colours (resource ids); the bar shows them side by side in equal segments, in this order. */
 	public void setColor(int color1, int color2, int color3, int color4) {
-		paint.setColor(getResources().getColor(color1));
+		colors = new int[] { getResources().getColor(color1), getResources().getColor(color2),
+				getResources().getColor(color3), getResources().getColor(color4) };
+		invalidate();
 	}
 
 	public void setMode(Mode mode) {
@@ -144,10 +147,19 @@
 		super.dispatchDraw(canvas);
 		int bar = getResources().getDisplayMetrics().densityDpi / 40;
 		if (refreshing) {
-			canvas.drawRect(0, 0, getWidth(), bar, paint);
+			drawBar(canvas, 0, bar);
 		}
 		if (loading) {
-			canvas.drawRect(0, getHeight() - bar, getWidth(), getHeight(), paint);
+			drawBar(canvas, getHeight() - bar, getHeight());
+		}
+	}
+
+	/** Draws the bar between top and bottom in equal segments, one per colour, left to right. */
+	private void drawBar(Canvas canvas, int top, int bottom) {
+		int width = getWidth();
+		for (int i = 0; i < colors.length; i++) {
+			paint.setColor(colors[i]);
+			canvas.drawRect(width * i / colors.length, top, width * (i + 1) / colors.length, bottom, paint);
 		}
 	}
 }
